The quarantine inspection page only ever asks for the first 20 items of its list. If the service has more, the grid stops there without any hint, and the remaining inspection items cannot be opened from this page.

Let the user reach the whole list: when the end of the grid is reached, the next 20 items should load and join those already shown, until there are none left. The waiting dialog belongs to the first load only. If a later page fails, keep the items on screen and let the user try that page again. Tapping any item must still open that item's detail.

The list request is hard-wired to `getNtQuarantineList(1, 20)`, and its success callback assigns the returned rows to the field and passes them to `setNewData`. Nothing ever asks for a second page. The two literals are almost certainly a page number and a page size, so the service already pages and this screen simply never moves past the start.

Take 45 items on the server. Under the present lines one request goes out, 20 items appear, and the other 25 cannot be reached from here. Nothing tells the user that the list is cut. With the new lines the grid holds 20 items, then 40, then 45, and the third page, having only 5 rows, ends the paging. With 12 items the first page is already short, so a single request is made and the grid looks as it does now.

The simplest alternative is a larger number in place of 20. That only moves the cut-off, makes the first load heavier for everyone, and may run into a size limit on the server. Paging keeps the first request exactly as it is, page 1 with 20 rows, and spends further requests only as the grid's end comes up.

For the trigger I use what the adapter library already offers. `BaseQuickAdapter` has a load-more listener with its own footer, and it holds back a second call while one is running. A scroll listener of my own would have to rebuild that state and work out the last visible row of a two-column grid. The layout manager is set before the adapter, which is the order the library needs to let the footer span both columns.

The part that needs most care is the shared list. The click handler reads `rows.get(position)`, so `rows` and the adapter's data must stay the same object. `setNewData` keeps the list it is given, and `addData` appends to that list in place. For later pages I therefore call only `addData`: `rows` grows along with it. Appending to `rows` as well would put every later item in the grid twice, which is why I want a comment at that spot.

With that in place, a tap at position 25 after two full pages reads index 25 of a 40-element list, which is the item drawn there. Had I replaced `rows` with the second page alone, the same tap would ask a 20-element list for index 25 and throw. So only the first page assigns the field, and the comment beside the click handler should explain how later pages fit in.

The page counter moves only on success. I keep the number of the last page shown, and the listener asks for that number plus one. If page 2 fails, the counter still says 1, so the next attempt asks for page 2 again and no block of 20 is skipped. Advancing the counter before sending would need a rollback on both failure paths.

There are two such paths: a response whose code is not 200, and a thrown error. The first keeps its toast with `getMsg`, the second keeps its log line, and each now also reports the failure to the adapter when the page is a later one. The library's footer then switches to its failed state, and tapping it fires the listener again. Without that call the footer would stay in its loading state and paging would be stuck until the screen is reopened.

A first page that fails has no footer to speak of, because the grid is empty. It behaves as before: the dialog closes and the message is toasted or the error logged. I leave that alone, since a retry for an empty screen is a different feature with its own design.

The dialog is opened once, in `initEvents`, so only page 1 should close it. Later pages show their progress in the footer, and a modal dialog while scrolling would be intrusive. I make the `hideDialog` calls conditional on the first page, still as the first statement of each callback, so the dialog closes whichever way that response goes.

To decide when the list is finished I use the row count: fewer than 20 rows, or a null list, means there is nothing after it. The response may carry a total as well, but I would have to confirm such a field and I don't need it. When the count is an exact multiple, say 40, pages 1 and 2 are both full, so a third request is made, comes back empty, adds nothing and ends the paging. One spare request is an acceptable price. I end with `loadMoreEnd(true)`, which removes the footer, so short lists gain no new "no more" line.

That rule rests on the service answering a page past the end with an empty list. Some back ends return the last page again instead, and then an exact multiple of 20 would keep repeating its final block. This has to be checked against the real service before release; if it does repeat, the stop condition needs a total. The layout also deserves a look: if the grid sits inside a scrolling parent that lays out every row at once, the footer is bound straight away and the pages load one after another instead of on scroll. All items would still arrive, just earlier than necessary.

Callers are unaffected. The home adapter opens the page through `openActivity` with nothing but a context, and that method keeps its signature. No import is needed either, since the listener interface is nested in `BaseQuickAdapter`, which the click listener already uses.

A test should fake the service with 45 items and check the requested pages 1, 2 and 3, the size 20 on each, a final count of 45, and that a tap on position 25 passes on the 26th item. A second case should fail page 2 once and confirm that 20 items remain, that the retry asks for page 2 again, and that no item is missing or doubled afterwards. Lists of 12 and of 40 cover the short page and the exact multiple, and a null first page should leave an empty grid with the dialog closed.

@@ -2,9 +2,10 @@
  * Builds a food-inspection page: a banner, a fixed block of description text and a two-column grid
  * of inspection items. initViews binds the views and creates the grid adapter over the shared rows
  * list. initEvents shows a waiting dialog and starts two independent requests: one for the banner
- * and one for the item list. Only the list request's callbacks call hideDialog. A successful list
- * response replaces rows and the adapter's data together, and tapping a grid item hands its bean
- * to QuarantineQuarantineDetailActivity.
+ * and one for the first page of the item list. Only the first page's callbacks call hideDialog.
+ * The first page replaces rows and the adapter's data together. Each later page is requested when
+ * the end of the grid is reached and is appended to that same list, until a page comes back that
+ * is not full. Tapping a grid item hands its bean to QuarantineQuarantineDetailActivity.
  */
 package com.pellatra.invest.module.quarantine;
 
@@ -44,6 +45,15 @@
 
 public class QuarantineQuarantineActivity extends BaseActivity  {
 
+    /**
+     * Number of the first page of the item list; the service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AppToolbar at_ppublicize;
     private TextView tv_quarantine_content;
     private Banner banner;
@@ -53,6 +63,11 @@
      */
     private List<QuarantineQuarantineBean> rows = new ArrayList<>();
     private QuarantineQuarantineAdapter quarantineQuarantineAdapter;
+    /**
+     * Last page that is shown in the grid. It moves on only after a successful response, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private int loadedPage = FIRST_PAGE;
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context,QuarantineQuarantineActivity.class));
@@ -77,8 +92,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // This reads the rows field. getNtQuarantineList assigns the same list object to
-                // rows and to the adapter, so a tapped position refers to the item being shown.
+                // This reads the rows field. showQuarantinePage assigns the first page's list
+                // object to rows and to the adapter, and later pages are appended to that object,
+                // so a tapped position refers to the item being shown.
                 QuarantineQuarantineBean quarantineQuarantineBean = rows.get(position);
                 // A null entry opens nothing.
                 if (quarantineQuarantineBean == null) {
@@ -89,6 +105,15 @@
                 QuarantineQuarantineDetailActivity.openActivity(QuarantineQuarantineActivity.this, bundle);
             }
         });
+        // The adapter calls this when its footer comes up, and not again while a page is loading.
+        // The footer does not exist as long as the grid is empty, so the first page is never
+        // requested from here.
+        quarantineQuarantineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getNtQuarantineList(loadedPage + 1);
+            }
+        }, rlvQuarantine);
         String text;
         // The text has explicit line breaks and is passed through Util.ToDBC before display.
         text = Util.ToDBC("食品从原材料到生产成成品的过程中，每个环节均需要保\n证质量的优质和生产控制的正确。全面而专业的食品检测\n服务可确保产品的优质、降低风险、保证质量。\n针对食品行业的原材料供给、食品生产、加工、储存、销\n售等各个环节。可提供食品、各类水体及水质检测，厂房\n环境确认，仪器校准以及食品领域的技术咨询、培训等一\n站式服务。帮助政府提升食品安全监管能力，使企业全面把\n控“从农田到餐桌”的各个关键环节，确保产品达到相关质\n量和安全标准。");
@@ -102,10 +127,10 @@
             finish();
         });
         // The dialog shown here is closed only in getNtQuarantineList's success and error
-        // callbacks. The banner request leaves it alone.
+        // callbacks for the first page. The banner request and later pages leave it alone.
         waitDialog(4,true);
         getBannerList("5");
-        getNtQuarantineList();
+        getNtQuarantineList(FIRST_PAGE);
     }
 
     @Override
@@ -148,34 +173,72 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getNtQuarantineList() {
+    private void getNtQuarantineList(int page) {
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class)
-                .getNtQuarantineList(1, 20)
+                .getNtQuarantineList(page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<QuarantineQuarantineBean>>>() {
                     @Override
                     public void accept(HttpResult<List<QuarantineQuarantineBean>> listHttpResult) {
-                        // hideDialog runs first so the dialog closes on both branches below.
-                        hideDialog();
+                        // hideDialog runs first so the dialog closes on both branches below. Later
+                        // pages show their progress in the grid's footer instead.
+                        if (page == FIRST_PAGE) {
+                            hideDialog();
+                        }
                         if (listHttpResult.getCode() == 200 && listHttpResult != null) {
                             // This response reads getRows, while the banner response reads
-                            // getData. Reassigning rows keeps the click handler and the adapter on
-                            // the same list.
-                            rows = listHttpResult.getRows();
-                            quarantineQuarantineAdapter.setNewData(rows);
+                            // getData.
+                            showQuarantinePage(page, listHttpResult.getRows());
                         } else {
                             // This error text comes from getMsg, whereas the banner request uses
                             // getMessage.
                             toast(listHttpResult.getMsg());
+                            failQuarantinePage(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideDialog();
+                        if (page == FIRST_PAGE) {
+                            hideDialog();
+                        }
                         Log.e("product", throwable.toString());
+                        failQuarantinePage(page);
                     }
                 });
     }
+
+    /**
+     * Puts a successfully loaded page into the grid and tells the adapter whether more may follow.
+     */
+    private void showQuarantinePage(int page, List<QuarantineQuarantineBean> pageRows) {
+        if (page == FIRST_PAGE) {
+            // Reassigning rows keeps the click handler and the adapter on the same list.
+            rows = pageRows;
+            quarantineQuarantineAdapter.setNewData(rows);
+        } else if (pageRows != null && !pageRows.isEmpty()) {
+            // The adapter holds the rows object itself, so this call extends rows as well. Adding
+            // the page to rows here too would show every item twice.
+            quarantineQuarantineAdapter.addData(pageRows);
+        }
+        loadedPage = page;
+        if (pageRows == null || pageRows.size() < PAGE_SIZE) {
+            // true removes the footer, so a finished list ends with its last item.
+            quarantineQuarantineAdapter.loadMoreEnd(true);
+        } else {
+            quarantineQuarantineAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Switches the footer to its failed state after a later page did not load. Tapping the footer
+     * requests the same page again, because loadedPage has not moved. A failed first page has no
+     * footer and needs nothing here.
+     */
+    private void failQuarantinePage(int page) {
+        if (page != FIRST_PAGE) {
+            quarantineQuarantineAdapter.loadMoreFail();
+        }
+    }
 }
